The test clipboardStaysUntilTheDeviceIdIsKnown only checks half of what its name says. It opens the app once with an empty device id and finds the link still on the clipboard. That would also pass if the link were never taken later, or if the foreground start were not handled at all. We want the test to follow the same link until the id is known and the user returns to the app, when the link must be gone. The link tests should also fail clearly if the link never reached the clipboard.

The test clipboardStaysUntilTheDeviceIdIsKnown consists of one assertion: LINK equals the result of clipboardAfterForegroundWithLink(""). The helper sets the device id, copies LINK, opens a page, advances the main looper by ClipBoardManager.clipboardDelayTime and reads the clipboard. So the test shows that the link is still there after one foreground start without an id. The word "until" in its name promises a second half, and nothing in the test body checks it.

The assertion is also weak for the half that it does cover. "The text is unchanged" is exactly what I would see if ClipBoardManager did nothing, for whatever reason. A missed lifecycle start, a manager that is not working, or a delayed task that never runs would all leave LINK in place, and the test would pass. A check that something stays is only convincing when the same test also shows that it can go.

The neighbouring test, appLinkOnTheClipboardIsTakenWhenTheAppComesToTheForeground, does not close that gap. It passes "device-1" from the start, so it never covers a link that was refused once and offered again. A manager that remembered the refused link as already handled would satisfy both tests today, yet a user whose id arrives late would lose the link for good.

The values make this concrete. With the id "", the present helper returns LINK and the test ends there. Under the new lines the first visit still has to return LINK, the clipboard still has to read LINK after the app is left, and a second visit with "device-1" has to return "". If the manager wrongly kept refusing, that second visit would return LINK and the last assertion would fail, whereas the present test stays green.

To write the second visit I need to bring the app to the background in the middle of a test. The steps already exist in tearDown: pause and stop every page, then idle the main looper. I move them into goToBackground and let tearDown call it, so that there is one way of leaving the app. Opening a second page on top of the first would be shorter, but the app would then already be in the foreground, and the process lifecycle would probably not see a new start.

Once goToBackground can run twice in one test, the pages list has to change its meaning. At present a controller stays in it for the whole test, which is fine when only tearDown walks it. If the list were left as it is, tearDown would pause and stop the first page again. That would probably upset any count of started pages in the lifecycle owner, and it is an invalid sequence for an activity anyway. So goToBackground clears the list after stopping the pages, and the comment on the field now says that it holds the pages still open.

The helper also has to stop copying the link itself. If the second visit copied LINK again, the test would only prove that a fresh link is taken, which the neighbouring test already covers. I therefore split the work: copyLink puts the link on the clipboard, and clipboardAfterForeground takes the device id, opens the page, waits and reads. The new name drops "WithLink" because the function no longer supplies one. All of these helpers are private, so no other class is affected by the split.

The split gives me a natural place for the other gap. The taken case expects "", and an empty clipboard is probably also what the test would read if copyText had silently done nothing. In that situation the present assertion would compare "" with "" and pass without a link ever having been involved. copyLink now reads the clipboard back and asserts LINK before any page opens, so a failed copy is reported as such and is not mistaken for a consumed link.

I considered calling ClipBoardManager.obtainAndConsumeClipboardContent directly for the second half, because it needs no trip to the background. However, it would skip the path that these two tests are about, namely the foreground start followed by the delayed work. It would also leave open whether returning to the app is enough for the user. Going through openPage again keeps both visits on the same route and makes the device id the only intended difference between them.

One assumption deserves a check when this runs. The comment in tearDown says that idle() is enough to run the callbacks queued by pause and stop, and I keep that call as it is. If BantangProcessLifecycleOwner posts its background transition with a delay of its own, idle() would not reach it, the second page would not count as a new start, and the new last assertion would fail. The looper would then have to be advanced in goToBackground, which is now the single place for that. The failure would at least be visible, which it is not now.

The test should pin down three points in order: the link stays without an id, leaving the app does not remove it, and the same uncopied link is taken on the next foreground start with an id. I give the assertions in that sequence messages, because LINK is the expected value in more than one of them and a bare failure would not say which visit went wrong. The taken test keeps its assertion on "" and only gains the check made by copyLink.

@@ -3,8 +3,10 @@
  * Robolectric. setUp initialises the router, the device id manager, the process lifecycle owner
  * and the manager, then sets the manager to working. Each test copies text, opens an Activity so
  * the shared process lifecycle sees a start, and advances the main looper before reading the
- * clipboard back. tearDown stops every page the test opened, so the next test starts from the
- * background again.
+ * clipboard back. The link tests first check that the link has reached the clipboard, because an
+ * empty clipboard is also what a taken link leaves behind. goToBackground stops every page still
+ * open, so that a test can leave the app and come back to it. tearDown uses it too, so the next
+ * test starts from the background again.
  */
 package com.lanrito.bantang.clipboard
 
@@ -33,7 +35,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built by openPage, kept so that tearDown can pause and stop each one.
+     * The controllers of the pages still open. goToBackground pauses and stops each one and then
+     * empties the list, so that no page is stopped twice.
      */
     private val pages = mutableListOf<ActivityController<Activity>>()
 
@@ -42,6 +45,18 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup()
         pages.add(page)
         return page.get()
+    }
+
+    /**
+     * Stops every open page, as when the user leaves the app. The next openPage then brings the
+     * app to the foreground anew.
+     */
+    private fun goToBackground() {
+        pages.forEach { it.pause().stop() }
+        pages.clear()
+        // Runs the lifecycle callbacks queued by pause and stop, so the background state is
+        // reached before the next page opens or the next test's setUp runs.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before
@@ -56,33 +71,54 @@
     /** The process lifecycle is one for all tests: each test leaves the app in the background. */
     @After
     fun tearDown() {
-        pages.forEach { it.pause().stop() }
-        // Runs the lifecycle callbacks queued by pause and stop, so the background state is
-        // reached before the next test's setUp.
-        shadowOf(Looper.getMainLooper()).idle()
+        goToBackground()
     }
 
-    /** The clipboard once the app has come to the foreground with the link on it. */
-    private fun clipboardAfterForegroundWithLink(deviceId: String): String {
+    private fun clipboardText(): String = ClipboardUtil.getText(app).toString()
+
+    /** Copies the link and checks that it arrived, so that a failed copy cannot pass as a taken link. */
+    private fun copyLink() {
+        ClipboardUtil.copyText(app, LINK)
+        assertEquals("the link must be on the clipboard before the app opens", LINK, clipboardText())
+    }
+
+    /**
+     * The clipboard once the app has come to the foreground with the given device id. It copies
+     * nothing itself, so a second visit finds what the first one left.
+     */
+    private fun clipboardAfterForeground(deviceId: String): String {
         // Set before the page opens, so the id is already in place when the foreground start is
         // handled.
         DeviceIdManager.getInstance().setDeviceId(deviceId)
-        ClipboardUtil.copyText(app, LINK)
         openPage()
         // Advances the main looper clock by ClipBoardManager.clipboardDelayTime, so work posted
         // with that delay after the start runs before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idleFor(ClipBoardManager.clipboardDelayTime, TimeUnit.MILLISECONDS)
-        return ClipboardUtil.getText(app).toString()
+        return clipboardText()
     }
 
     @Test
     fun appLinkOnTheClipboardIsTakenWhenTheAppComesToTheForeground() {
-        assertEquals("", clipboardAfterForegroundWithLink("device-1"))
+        copyLink()
+
+        assertEquals("", clipboardAfterForeground("device-1"))
     }
 
     @Test
     fun clipboardStaysUntilTheDeviceIdIsKnown() {
-        assertEquals(LINK, clipboardAfterForegroundWithLink(""))
+        copyLink()
+
+        assertEquals("the link must stay without a device id", LINK, clipboardAfterForeground(""))
+
+        goToBackground()
+        assertEquals("leaving the app must not take the link", LINK, clipboardText())
+
+        // The link is not copied again: the one refused on the first visit has to be taken now.
+        assertEquals(
+            "the link must be taken once the device id is known",
+            "",
+            clipboardAfterForeground("device-1")
+        )
     }
 
     @Test
